When the fixed-goods switch is turned on or off and the server rejects the change, the screen says nothing. The toggle stays in the new position even though the setting on the server did not change, so the user believes fixed goods are on when they are off, or the reverse. A rejected change should show the server's message and put the toggle back, without sending another request.

Flipping focusToggle calls onCheckedChanged, which sends setOpenState with openTypes[3] and actionTypes[1] or actionTypes[0]. The reply goes to updatefocusCars, and that handler only dismisses the loading dialog. It never reads the status. Every other handler here checks for "0" and calls k.a with the server message when the status is anything else. This one ignores failures completely, so the toggle can end up showing a state the server never accepted.

The obvious fix is to add the same status check as the other handlers and, on failure, call setChecked with the opposite value. But the listener is attached in bindListeners, so setChecked would fire onCheckedChanged again. That would send a second setOpenState for the old value, and if that request also failed, the toggle would keep flipping and sending requests. The revert therefore has to happen with the listener detached. I will add a small helper that clears the listener, sets the checked state and then reattaches this. I will not route the revert through setToggleState. That method calls setChecked directly, and updateFocusList relies on it as it is (its comment describes the echo to setOpenState). Changing it would widen the change beyond rejected requests.

The value to revert to is !focusToggle.isChecked(). At the moment the reply arrives, the toggle shows what the user asked for, so its inverse is the value the server kept. One edge case: a user who flips the toggle twice before the first reply arrives could end up with the inverse of the wrong value. Nothing in the response says which action it answers, so I accept that limit rather than add tracking state that cannot be checked against the reply anyway. Success keeps today's behaviour apart from the log line: the dialog is dismissed, the status is logged, and nothing else happens. The log line follows the pattern the other handlers use.

Example: the toggle is checked and the user unchecks it, which sends setOpenState(4, 0). The server answers with status "1" and some message. Today the loading dialog closes, the toggle stays unchecked, and nothing is shown. With the new lines, the message appears through k.a and the toggle returns to checked. No setOpenState(4, 1) is sent, because the listener is null during that setChecked call. If the server answers "0", the toggle stays unchecked, exactly as now.

A test should cover three cases. A non-"0" reply to bill_custmo_open_set restores the previous checked state and shows the message. That restore sends no further billCustomOpenSet request. A "0" reply leaves the toggle as the user set it. It is also worth checking that the listener is attached again after the revert, so the next user flip still sends a request.

@@ -132,6 +132,14 @@
     @Subscriber(tag = "/openapi2/bill_custmo_open_set/" + "FixedGoodsListActivity")
     private void updatefocusCars(ServerResponse serverResponse) {
         LoadingDialog.getInstance().dismiss();
+        final String status = serverResponse.getStatus();
+        LogUtils.log(logTag, "updatefocusCars status:" + status + "   msg:" + serverResponse.getMessage());
+        if (!status.equals("0")) {
+            // The server kept the old setting, so the toggle flips back to it without sending
+            // setOpenState again.
+            setToggleSilently(!focusToggle.isChecked());
+            k.a(context, serverResponse.getMessage());
+        }
     }
 
     @Override
@@ -211,6 +219,16 @@
         } else {
             tb.setChecked(true);
         }
+    }
+
+    /**
+     * Changes focusToggle with the listener detached, so onCheckedChanged does not send
+     * setOpenState for this change.
+     */
+    private void setToggleSilently(boolean checked) {
+        focusToggle.setOnCheckedChangeListener(null);
+        focusToggle.setChecked(checked);
+        focusToggle.setOnCheckedChangeListener(this);
     }
 
     /**
